When the system recreates PermissionsDialogFragment, for example on rotation or after the process is killed in the background, the dialog loses its permissionData and closes itself before the user has answered. It should instead reappear with the same texts. Accept and cancel must still reach the listener when that listener is the activity or the parent fragment hosting the dialog, and a dialog without a listener should come back too. If the listener is any other object, it cannot be recovered, so the dialog should keep closing as it does today rather than show dead buttons. First-time display must not change.

The fragment takes its whole content from permissionData, a plain nullable property that starts as null and that the caller fills before showing the dialog. Nothing writes that property to saved state: onCreate receives savedInstanceState but only hands it to super and then calls setStyle. When the FragmentManager rebuilds the fragment, it creates a fresh instance, and in that instance permissionData is null again.

The consequence follows from the end of onViewCreated, where a missing model leads to dismiss(). That fallback makes sense for a dialog shown with no model at all, but it also catches every recreation. A user who rotates the device while reading the explanation sees the dialog vanish, and neither onAccept nor onCancel is called from that path. The host is therefore left without an answer to a question it did ask.

Saving the texts is the easy half. Six fields of PermissionDataModel are nullable strings, and a Bundle stores those directly, including null, which getString returns as null again. That matters because a null field has a meaning here: the layout keeps its own text. I store the six strings in a nested Bundle under a single key, so that the presence of that key alone tells me whether there is something to restore.

The listener is the hard half, because it is an arbitrary object and cannot go into a Bundle. Restoring only the texts would be worse than today's behaviour, since PermissionsButtonClickListener calls data.listener?.onAccept() or data.listener?.onCancel(), and with a null listener both do nothing. The user would press accept and nobody would hear it. So the dialog may come back only if its listener comes back too, or if it had none in the first place.

Two kinds of listener can be found again after recreation: the parent fragment and the activity, because the new instance is attached to their new counterparts. I therefore record at save time where the listener came from, by comparing it by identity with parentFragment and activity. On restore I take the object in the same role and cast it safely to PermissionsDialogListener. Anything else is classed as unrecoverable and nothing is saved, which leaves permissionData null and lets the existing dismissal run.

I considered skipping the record and simply asking, on restore, whether the host implements PermissionsDialogListener. That is shorter, but it can misroute an answer. If a caller passes a separate object while the activity also implements the interface for another dialog, the activity would suddenly receive an answer that was meant for the separate object. Comparing identities at save time rules that out. Keeping the instance alive with retainInstance, or parking the model in a ViewModel, would preserve the listener itself, but that listener may hold on to the destroyed activity, and neither approach helps after process death.

Take a model with title "Camera", acceptButton null and the hosting activity as listener, and rotate the device. Under the present lines the new instance has permissionData null, so onViewCreated ends in dismiss(). With the change, the saved Bundle holds "Camera", a null accept text and the value 2 for the listener source. onCreate then rebuilds a model with title "Camera", acceptButton still null, and the new activity as listener. The old activity is not referenced anywhere in the saved state.

Now take the same title with a standalone listener object. The listener source is 3, no Bundle is written, permissionData stays null after recreation and the dialog dismisses itself, exactly as it does now. ConversationCallbacks assigns permissionData inside apply, and PermissionRationaleListener is a class that implements the interface, so that dialog probably belongs to this second case and keeps closing. It would gain the new behaviour only if its host passed itself as the listener, and that is a separate decision for that screen.

The restore belongs in onCreate, because the fragment is already attached there, so activity and parentFragment can be resolved, and the view has not been created yet. onViewCreated then finds a model and needs no knowledge of where it came from. I restore only when permissionData is null, so a model that someone has already assigned to the instance is never overwritten. On first display savedInstanceState is null, so the new branch assigns null to a property that is already null, or is skipped altogether.

A few edge cases deserve attention. If the listener source was the parent or the activity but the cast fails after recreation, I return null instead of a model with a missing listener, so the dialog closes rather than offering dead buttons. A second rotation works as well, because the restored listener is the new host and is recognised by identity again when state is saved. A fragment that passes itself as listener but shows the dialog through the activity's manager is not the parentFragment, so it falls into the unrecoverable case. The comment on PermissionsDialogListener should therefore say which listeners survive. The texts are restored as they were passed, so after a language change the dialog keeps the old language until it is shown again.

Compatibility is straightforward. PermissionDataModel keeps its constructor and its fields, PermissionsDialogListener keeps its two methods, and DEFAULT_STATE stays public with the value 0. The new keys and listener sources are private to the companion object, because no caller has any use for them. The header comment says that a dialog without a model dismisses itself at once, which remains true, but it should now also explain what happens on recreation.

A test should recreate the hosting activity with the dialog open and pin down four cases. With the activity as listener, the texts are the same and accept reaches the new activity instance, not the old one. With a parent fragment as listener, cancel reaches the new parent. With no listener, the dialog is still showing. With a separate listener object, the dialog is gone. It is also worth checking that a field left null still shows the layout's own text after recreation, since that depends on null surviving the trip through the Bundle.

@@ -4,6 +4,9 @@
  * each non-null text into the layout and keeps the layout's own text where a field is null. It
  * gives both buttons a PermissionsButtonClickListener built from the fragment, the model and a
  * state number. Without a model the dialog dismisses itself at once.
+ *
+ * The model survives recreation of the fragment when its listener is the parent fragment, the
+ * activity or null. Any other listener cannot be found again, so that dialog dismisses itself.
  */
 package app.adapters.multi
 
@@ -21,6 +24,7 @@
 
 class PermissionsDialogFragment : DialogFragment() {
 
+    // Set by the caller before showing; refilled in onCreate when the fragment is recreated.
     var permissionData: PermissionDataModel? = null
 
 
@@ -29,6 +33,12 @@
         // STYLE_NO_FRAME drops the dialog frame, so only the inflated layout, themed with
         // Theme_MyApp, is drawn.
         setStyle(STYLE_NO_FRAME, R.style.Theme_MyApp)
+
+        // A model that is already assigned takes precedence over the saved one.
+        if (permissionData == null) {
+            permissionData = savedInstanceState?.getBundle(KEY_PERMISSION_DATA)
+                ?.let { restorePermissionData(it) }
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +102,53 @@
         } ?: dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = permissionData ?: return
+        val source = listenerSourceOf(data.listener)
+        // Without its listener the restored buttons would do nothing, so nothing is saved.
+        if (source == LISTENER_OTHER) return
+
+        outState.putBundle(KEY_PERMISSION_DATA, Bundle().apply {
+            putString(KEY_TITLE, data.title)
+            putString(KEY_SUBTITLE, data.subtitle)
+            putString(KEY_MESSAGE, data.message)
+            putString(KEY_DESCRIPTION, data.descriptionmessage)
+            putString(KEY_ACCEPT, data.acceptButton)
+            putString(KEY_CANCEL, data.cancelButton)
+            putInt(KEY_LISTENER_SOURCE, source)
+        })
+    }
+
+    // Compared by identity, so that answers never go to a host that was not the listener.
+    private fun listenerSourceOf(listener: PermissionsDialogListener?): Int = when {
+        listener == null -> LISTENER_NONE
+        listener === parentFragment -> LISTENER_PARENT
+        listener === activity -> LISTENER_ACTIVITY
+        else -> LISTENER_OTHER
+    }
+
+    // Returns null when the model had a listener that the new host does not provide.
+    private fun restorePermissionData(saved: Bundle): PermissionDataModel? {
+        val source = saved.getInt(KEY_LISTENER_SOURCE)
+        val listener = when (source) {
+            LISTENER_PARENT -> parentFragment as? PermissionsDialogListener
+            LISTENER_ACTIVITY -> activity as? PermissionsDialogListener
+            else -> null
+        }
+        if (listener == null && source != LISTENER_NONE) return null
+
+        return PermissionDataModel(
+            title = saved.getString(KEY_TITLE),
+            subtitle = saved.getString(KEY_SUBTITLE),
+            message = saved.getString(KEY_MESSAGE),
+            descriptionmessage = saved.getString(KEY_DESCRIPTION),
+            acceptButton = saved.getString(KEY_ACCEPT),
+            cancelButton = saved.getString(KEY_CANCEL),
+            listener = listener
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -110,6 +167,8 @@
     )
 
 
+    // Implement this in the activity or the parent fragment, and pass that object as the listener,
+    // to keep the dialog open and its answers delivered when the fragment is recreated.
     interface PermissionsDialogListener {
         fun onAccept()
         fun onCancel()
@@ -118,6 +177,21 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val KEY_PERMISSION_DATA = "permission_data"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ACCEPT = "accept"
+        private const val KEY_CANCEL = "cancel"
+        private const val KEY_LISTENER_SOURCE = "listener_source"
+
+        // Where the listener came from when the state was saved.
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        private const val LISTENER_OTHER = 3
     }
 
 }
